Saving the client info form has no error handling. A blank client name, version or caps field is written into Settings and persisted without any check. If any of the navigator refresh steps throws, the exception escapes from the command handler. The new values are then already in memory but are never saved, and the user is left on the form with no explanation. Save should refuse blank required fields and say which one is wrong. A failed refresh should still persist the settings and tell the user what failed instead of failing silently.

Today the Save branch of commandAction copies the five InputField texts straight into Settings. It then runs a fixed sequence on the navigator: showScreen(-100), attaching a new SaveManager to the list, SaveManager.flush() and commit(), and reload(). After that it calls Settings.getInstance().save() and goBack(). Nothing is checked and nothing is caught.

That gives two separate weaknesses. First, any text is accepted, including an empty string or only spaces. Clearing the client name field and pressing Save stores "" as clientName and persists it. The user is never told that this probably breaks how the client identifies itself. Second, the five assignments to Settings happen before the navigator steps. If reload() or flush() throws a RuntimeException, control leaves commandAction before Settings.save(). The in-memory Settings then hold the new values while storage holds the old ones, goBack() never runs, and the user stays on the form with no message.

For validation I treat client name, client version, caps name and caps version as required. Client OS stays optional, because leaving the OS blank is a plausible deliberate choice. A field counts as blank when getText() returns null or its trimmed text has length zero. I only trim to decide this. The stored value is still exactly what the user typed, so a name with leading spaces is saved as before. The check runs before anything is copied into Settings. A rejected Save therefore leaves Settings, storage and the navigator untouched, and the existing comment about copying all values before the reload stays true.

The form needs a way to report the problem. The only display mechanism this form already uses is its title (an ItemStore) and show(display). I could reach for an Alert, but I would be guessing at what FakeDisplay supports. So the error becomes the form's title and the form is shown again. That keeps the user on the form to correct it. The messages are plain literals, the same way the field labels are, for example "Client name must not be empty". Showing is skipped when display is null, matching the existing guard in goBack().

For the refresh failure I wrap only the navigator and SaveManager steps in a try/catch of RuntimeException and keep the caught exception. Settings.save() then runs whether or not the refresh worked, because the values are already in Settings by that point. Persisting them keeps memory and storage consistent, which seems better than rolling back values the user asked to save. After a successful refresh the flow is unchanged: save, then goBack(). After a failed one, the title reads "Settings saved, navigator refresh failed", followed by ": " and the exception message when there is one, and the form stays current. I deliberately do not catch around Settings.save() itself. If saving throws, there is nothing truthful to report as saved, so that failure keeps propagating as it does now.

Two examples. Take clientName "MyClient", clientVersion "   " and the other fields filled. Today Save stores "   " as the version, refreshes, persists and returns to the navigator. With the change the title becomes "Client version must not be empty", Settings is unchanged and the form stays shown. Now take all fields filled while reload() throws an exception with message "list closed". Today the exception escapes, nothing is persisted and the form stays with its old title. With the change Settings.save() runs and the title reads "Settings saved, navigator refresh failed: list closed".

The header comment at the top describes Save as always writing, persisting and returning to the navigator. That becomes false, so it has to describe the blank-field refusal and the stay-on-form behaviour after a failed refresh. Back is untouched. After an error the title is left showing the message, which is acceptable, since the form is probably constructed fresh each time it is opened.

A test should pin several things. Each of the four required fields, when blank or whitespace-only, blocks the write and is named in the title. An empty client OS still saves. A value with surrounding spaces is stored verbatim. A throwing navigator step still results in Settings.save() being called and no navigation to the navigator. The success path still ends with goBack().

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit five client identity strings kept in Settings: client name, version and OS,
  * plus caps name and caps version. The constructor fills each field from Settings, attaches Save
- * and Back, and shows the form. Save writes all five back, runs the navigator through a
- * SaveManager flush and commit and a reload, persists Settings and returns to the navigator. Back
- * returns to the navigator without writing anything.
+ * and Back, and shows the form. Save first refuses a blank client name, client version, caps name
+ * or caps version, naming the field in the form title and writing nothing. Otherwise it writes all
+ * five back, runs the navigator through a SaveManager flush and commit and a reload, persists
+ * Settings and returns to the navigator. If a navigator step fails, Settings is still persisted and
+ * the form stays current with the failure in its title. Back returns to the navigator without
+ * writing anything.
  */
 package unnamed;
 
@@ -86,6 +89,12 @@
             }
 
             if (command == saveCommand) {
+                String emptyField = findEmptyField();
+                if (emptyField != null) {
+                    // Nothing is written while a required field is blank; the form stays current.
+                    showError(emptyField + " must not be empty");
+                    return;
+                }
                 // All values must be copied into Settings before the navigator reloads and the
                 // settings are saved, otherwise the old values would persist.
                 Settings.getInstance().clientName = clientName.getText();
@@ -96,14 +105,27 @@
                 
                 // The navigator steps run in a fixed sequence: show the screen, attach a new
                 // SaveManager to its list, flush and commit, then reload.
-                AppContext.getInstance().navigator.showScreen(-100);
-                AppContext.getInstance().navigator.list
-                        .attach(new SaveManager());
-                SaveManager.flush();
-                SaveManager.commit();
-                AppContext.getInstance().navigator.reload();
+                RuntimeException refreshError = null;
+                try {
+                    AppContext.getInstance().navigator.showScreen(-100);
+                    AppContext.getInstance().navigator.list
+                            .attach(new SaveManager());
+                    SaveManager.flush();
+                    SaveManager.commit();
+                    AppContext.getInstance().navigator.reload();
+                } catch (RuntimeException e) {
+                    // The new values are already in Settings; they are still saved below so
+                    // that memory and storage agree.
+                    refreshError = e;
+                }
                 // save the settings
                 Settings.getInstance().save();
+                if (refreshError != null) {
+                    String detail = refreshError.getMessage();
+                    showError(detail == null ? "Settings saved, navigator refresh failed"
+                            : "Settings saved, navigator refresh failed: " + detail);
+                    return;
+                }
                 // Save ends on the same screen as Back, after Settings has been written.
                 goBack();
             }
@@ -117,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the label of the first required field that is blank, or null when all are filled.
+     * Client OS may be left empty.
+     */
+    private String findEmptyField() {
+        if (isBlank(clientName)) {
+            return "Client name";
+        }
+        if (isBlank(clientVersion)) {
+            return "Client version";
+        }
+        if (isBlank(capsName)) {
+            return "Caps name";
+        }
+        if (isBlank(capsVersion)) {
+            return "Caps version";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(InputField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message as the form title and keeps the form current so it can be corrected.
+     */
+    private void showError(String message) {
+        title = new ItemStore(message);
+        if (display != null) {
+            show(display);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("jv");
     }
